The options-menu tests check what each action starts, but never that it starts only that. They take the first recorded intent and ignore the rest, so a duplicate or stray launch goes unnoticed. Opening or closing a dialog without acting is never checked to start nothing. The share list could gain extra rows without failing. A caught compose-screen failure is checked only through its alert text, not that nothing launched or that the other share rows still work. The tests should pin down exactly one launch per action and none otherwise.

Today every test that checks a launch reads the queue of started intents through `started()`, which takes the next recorded intent or null. The tests call it once per action and check that one intent. Whatever comes after it in the queue is never looked at. If messaging, the chooser row, a more-apps item or the About dialog's more-apps button started a second activity, every test would still pass. The only symptom would be a user seeing two screens open, or a store page opening over the compose screen.

The same blind spot covers actions that should start nothing. Opening the About dialog, closing it, and opening and closing the share dialog without touching a row are all meant to leave the queue empty. No test says so. The About test checks the text and the close button but not the queue. No test at all exercises the share dialog's close button on its own. The share test presses it only after a row has already launched something.

The share list check has a similar gap. The loop walks `ways` and compares each row's text, but the list could hold a fourth row and the loop would never reach it. The comment says the rows "must appear in this order". That covers order, not count.

The failure test, `messagingWithoutAComposeScreenShowsTheAlert`, compares the alert's message text with `error_message_mms_not_found`. It does not check that the alert is actually showing. It does not check that nothing was recorded as started. It also says nothing about whether the menu still works after the caught failure. If the failure left the share dialog or the menu in a broken state, the next row a user picked would do nothing, and no test would notice.

The fix I want is one helper that expresses "exactly one activity was started" and returns it. It takes the next intent, asserts it is not null, then asserts the following call gives null. Every launch check that now calls `started()` once switches to it. I keep `started()` as it is, because the checks for "nothing was started" need its plain null result. I call the new helper `only()`, so each call site reads as what it asserts.

I considered dropping the single-intent reads and instead asserting the queue is empty at the end of each test. That would catch a stray launch, but it would not tell which action caused it. In the more-apps test, three actions run in sequence, so an end-of-test check would blame the wrong one. Checking right after each action keeps the failure next to its cause. A helper also keeps the six launch sites from each repeating two extra assertions.

There is one ordering risk. `only()` assumes the queue is empty before the action. Opening `MainScreen` from the welcome screen might leave its own start intent in the queue. But the existing tests already read the first intent after a share row as the compose screen or the chooser, so that queue is probably already drained by the time `open()` finishes. The new checks rely on the same fact and add no new assumption.

For the failure case I rely on how Robolectric handles activity checking. With `checkActivities(true)`, the start is verified against the package manager before it is logged. An intent that nothing resolves throws and is never recorded. So after `share(0)` in that mode, `started()` should give null, and asserting that shows the alert comes from a refused start rather than appearing next to a successful one. I also assert that the latest alert dialog `isShowing()`. Its message alone could be set on a dialog that was never shown.

To check that the menu survives the failure, a new test turns checking on, picks row 0, turns checking off again, and picks row 1. It expects exactly one intent, with action `ACTION_CHOOSER`. Turning checking off matters: otherwise the chooser intent itself might not resolve under Robolectric's package manager, and the test would fail for a reason unrelated to the app. The second `menu` call opens a fresh share dialog after the alert. So `ShadowDialog.getLatestDialog()` inside `share` returns the new share dialog, not the alert.

For the share test, I add an assertion that `list.getCount()` equals `ways.length`. I change the comment to say the list holds exactly these rows, in this order. Take a list with rows "Messaging", "Gmail", "Email" and a fourth row. The current loop passes because it stops at index 2. The new count check fails with expected 3 but 4.

For the more-apps test, each of the three links now goes through `only()`. I keep the About dialog in a local variable, so the test can assert `started()` is null right after the dialog opens and before the button is pressed. Take a second more-apps item that, by mistake, started both `more_app2_url` and `more_app_url`. Under the current lines, the check reads the first intent and passes. The leftover intent is then read by the About button's check, which also expects `more_app_url`, so the whole test passes. Under the new lines, `only()` after `menu_item_apps2` finds a second intent and fails with "more than one activity was started".

The About test gains a final assertion that nothing was started after reading and closing it. A new test opens the share dialog, asserts it is showing, presses `share_btn_close`, asserts it is no longer showing and that `started()` is null. The existing share test already presses close after a launch. The new one pins the case where the user backs out without picking anything.

The file's header comment describes what is covered, and it would no longer be accurate. I rewrite it to mention exactly one launch per action, no launch when dialogs only open and close, the exact row count, and the menu still working after the caught failure. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. I insert them in alphabetical order among the existing static imports. Nothing else needs a new import: `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog whose `isShowing()` is already available.

None of this touches the app code or weakens an existing check. Every current assertion stays; the single reads become stricter reads. The gap this leaves is the third share row, "Email". Nothing in these tests shows what it should start, and guessing would only add a test that pins the wrong behaviour. So I keep to checking that the row is there, in third place, and that the list has no other rows.

@@ -1,8 +1,10 @@
 /*
  * Checks MainScreen's options menu, opened on all sets before each test. It covers the share
- * dialog's rows and what its first two rows start, and the alert shown when no compose screen can
- * be started. It also covers the store links of both more-apps items and of the About dialog, and
- * the About dialog's text and close button. Started activities are read back from the
+ * dialog's exact rows and what its first two rows start, and the alert shown when no compose
+ * screen can be started, after which nothing is started and the other rows still work. It also
+ * covers the store links of both more-apps items and of the About dialog, and the About dialog's
+ * text and close button. Every action that starts an activity must start exactly one, and opening
+ * or closing a dialog without acting must start none. Started activities are read back from the
  * application's record of started intents.
  */
 package com.miritor.kidshandwritingkhwt.views;
@@ -10,6 +12,8 @@
 import static com.miritor.kidshandwritingkhwt.views.Launch.mainScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +77,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded started intent and checks that it is the only one left, so an
+     * action that starts a second activity fails where it happens.
+     */
+    private Intent only() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     @Test
     public void shareListsTheWaysAndMessagingOpensTheComposeScreenWithTheText() {
         Dialog share = share(0);
         ListView list = share.findViewById(R.id.share_listview);
-        // The rows must appear in this order, and position 0 starts the compose screen.
+        // The list holds exactly these rows, in this order, and position 0 starts the compose
+        // screen.
         String[] ways = {"Messaging", "Gmail", "Email"};
+        assertEquals(ways.length, list.getCount());
         for (int i = 0; i < ways.length; i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.row_share_text);
             assertEquals(ways[i], row.getText().toString());
         }
 
-        Intent mms = started();
+        Intent mms = only();
         assertEquals(MMS, mms.getComponent());
         assertEquals(app.getString(R.string.share_message_body), mms.getStringExtra("sms_body"));
         share.findViewById(R.id.share_btn_close).performClick();
@@ -99,12 +116,27 @@
         share(0);
         assertEquals(app.getString(R.string.error_message_mms_not_found),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The refused start is never recorded, so nothing reaches the started intents.
+        assertNull(started());
+    }
+
+    @Test
+    public void messagingFailureLeavesTheOtherShareRowsWorking() {
+        shadowOf(app).checkActivities(true);
+        share(0);
+        // Only the compose screen is missing. With checking off again, the second row must still
+        // start its chooser, and only that.
+        shadowOf(app).checkActivities(false);
+        share(1);
+        Intent chooser = only();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
     public void emailOpensAChooserWithSubjectAndBody() {
         share(1);
-        Intent chooser = started();
+        Intent chooser = only();
         // The second row's intent arrives wrapped in a chooser, with the send intent as its
         // EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -117,13 +149,16 @@
     @Test
     public void moreAppsOpenTheirStorePages() {
         menu(R.id.menu_item_apps);
-        assertBrowsable(R.string.more_app_url, started());
+        assertBrowsable(R.string.more_app_url, only());
         menu(R.id.menu_item_apps2);
-        assertBrowsable(R.string.more_app2_url, started());
+        assertBrowsable(R.string.more_app2_url, only());
+        Dialog about = menu(R.id.menu_about);
+        // Opening the About dialog starts nothing by itself.
+        assertNull(started());
         // The About dialog's more-apps button links to the same page as the first more-apps menu
         // item.
-        menu(R.id.menu_about).findViewById(R.id.about_btn_moreapps).performClick();
-        assertBrowsable(R.string.more_app_url, started());
+        about.findViewById(R.id.about_btn_moreapps).performClick();
+        assertBrowsable(R.string.more_app_url, only());
     }
 
     private void assertBrowsable(int url, Intent intent) {
@@ -143,5 +178,16 @@
         assertEquals(1, text.size());
         about.findViewById(R.id.about_btn_close).performClick();
         assertFalse(about.isShowing());
+        // Reading and closing the About dialog starts nothing.
+        assertNull(started());
+    }
+
+    @Test
+    public void closingShareWithoutPickingARowStartsNothing() {
+        Dialog share = menu(R.id.menu_item_share);
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.share_btn_close).performClick();
+        assertFalse(share.isShowing());
+        assertNull(started());
     }
 }
